An upgrade task request always reports every local app that is not ignored forever. A caller that only cares about a few apps cannot say so: it sends the whole list and gets an answer about all of it. Let a caller name the packages an upgrade request should cover, and have only those reported. Since a named app may be missing from the device or ignored, the caller also needs to learn which of its names the request does not carry. Requests made the way they are today must send exactly what they send now.

The request takes a context, a task type, a task id and a listener, and nothing else. The comment at the top says that type 1 also attaches an array built from LocalAppDao.getNotIgnoredForever and the account ticket. In the loop, the only test an app has to pass is that it is not null. Every app that passes becomes an object with "package" and "versionCode", so the caller has no influence on which apps are described.

The missing piece is therefore an input. The selection has to happen where the array is filled, because the array is assembled during construction and the packages field is private. Trimming the UpdateNotice after the reply is the other route the code suggests, but that still sends the full list, and it makes each caller work through a parsed result to undo something it never asked for.

I add a second public constructor with a collection of package names and let the existing four-argument one delegate to it with null. Null means no restriction, so that path keeps every non-null app, in the same order and with the same two keys. DumpService builds its request with task.type, task.id and a listener, and that call keeps compiling and keeps its meaning. I prefer this to a setter, because by the time a setter could run the array already exists and would have to be built again or pruned.

Take two local apps, com.example.a at version 3 and com.example.b at version 7, and a type 1 request. Under the present lines the array always holds both objects. With the new lines the four-argument constructor still gives both, while passing com.example.b and com.example.c gives an array holding only com.example.b with version 7. The name com.example.c matches nothing, and silence about that would be awkward: the caller could not tell "no upgrade" from "never asked".

That is why the request also remembers which names it does not carry. The set starts with everything the caller passed, and a name leaves it only after array.put has taken the object. In the example getUnreportedPackages returns com.example.c alone. If a put throws a JSONException, the existing catch logs it and the app is left out, and its name correctly stays in the set. The getter does not say why a name is absent, since an app that is not installed and one ignored forever both simply fail to appear in the list.

I copy the caller's names into a HashSet before the loop. It gives a direct lookup per app, and it also accepts a null lookup, which some collections answer with an exception. I cannot use the set of unreported names for the matching itself: it shrinks as apps are added, so a second entry with the same package would be refused after the first. The two sets have different jobs. The unreported one is a LinkedHashSet so that names come back in the order given, and the getter wraps it so nobody outside can alter it.

Inside the loop I read the category once into a local and use it for the lookup, the "package" value and the removal, so an app that is reported still needs two toAppItem calls, as now. The local is an Object, which is all that contains, remove and put ask for. Reading it inside the try keeps the conversion under the same catch as before. An app that is not wanted is skipped before any JSON object is created for it.

The boundaries need stating in the comments. An empty collection is not null, so it reports no apps and yields an empty array. For a type other than 1 the names select nothing, because such a request carries only the type and id; the getter then returns all of them, which fits its definition. The new field is transient and carries no SerializedName, so it should stay out of the outgoing parameters, though how the base class gathers its fields still has to be checked. Whether the server treats a shorter list simply as fewer apps to answer for is also worth confirming before anyone uses the new constructor.

A test should pin the unrestricted case first: the same apps through the four-argument constructor must give the same array, and the getter an empty set. Then it should cover a mix of known and unknown names, an empty collection, two entries sharing one package name, and a type 2 request with names, where every name comes back as unreported.

@@ -2,7 +2,9 @@
  * Builds a "client.task" request for one task, identified by type and id, and turns the reply into
  * an UpdateNotice through UpdateNotice.parseJson. Only when the task type is 1 does the
  * constructor also attach a JSON array built from LocalAppDao.getNotIgnoredForever and the account
- * ticket from AccountManager. For any other type, packages and ticket stay null.
+ * ticket from AccountManager. For any other type, packages and ticket stay null. A caller may name
+ * the packages that array should cover; names that did not make it into the request can be read
+ * back through getUnreportedPackages.
  */
 package com.syrimex.market.net.request;
 
@@ -19,6 +21,11 @@
 import com.syrimex.market.net.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +44,27 @@
     private JSONArray packages;
     @SerializedName("ticket")
     private String ticket;
+    // Names the caller asked for that the request does not carry. Never sent to the server.
+    private transient Set<String> unreportedPackages = new LinkedHashSet<String>();
 
     public DumpTaskDetailRequest(Context context, int taskType, int taskId, ResponseListener<UpdateNotice> listener) {
+        this(context, taskType, taskId, null, listener);
+    }
+
+    /**
+     * Same request, but an upgrade task (type 1) reports only the apps named in onlyPackages.
+     *
+     * @param onlyPackages package names to report, or null to report every app that is not ignored
+     *                     forever. An empty collection reports no app. Other task types report no
+     *                     apps, whatever is passed here.
+     */
+    public DumpTaskDetailRequest(Context context, int taskType, int taskId, Collection<String> onlyPackages, ResponseListener<UpdateNotice> listener) {
         super(context, "client.task", listener);
+        Set<String> wanted = null;
+        if (onlyPackages != null) {
+            wanted = new HashSet<String>(onlyPackages);
+            unreportedPackages.addAll(onlyPackages);
+        }
         this.taskType = taskType;
         this.taskId = taskId;
         // Type 1 is the only case that gathers local app data; any other type carries just the
@@ -55,12 +80,18 @@
                     // and the loop goes on with the rest.
                     if (localAppInfo != null) {
                         try {
+                            Object packageName = localAppInfo.toAppItem().category;
+                            // Without a selection every app is wanted.
+                            if (wanted != null && !wanted.contains(packageName)) {
+                                continue;
+                            }
                             JSONObject object = new NullSafeJsonObject();
                             // Each element is one object with "package" taken from the item's
                             // category and "versionCode" taken from its likeCount.
-                            object.put("package", localAppInfo.toAppItem().category);
+                            object.put("package", packageName);
                             object.put("versionCode", localAppInfo.toAppItem().likeCount);
                             array.put(object);
+                            unreportedPackages.remove(packageName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -72,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the names passed as onlyPackages that this request does not carry, in the order
+     * given. Empty when no names were passed or all of them are reported.
+     */
+    public Set<String> getUnreportedPackages() {
+        return Collections.unmodifiableSet(unreportedPackages);
+    }
+
     @Override
     public final Object parseResponse(String responseString) throws JSONException {
         // appContext is inherited from SelroVanRequest and is passed on to the parser.
